A promo code's amount bounds and usage limits are available only as text, so any screen that wants to compare them with a price or a count must parse them itself and handle missing or malformed values. Let callers read these four values as numbers, leaving the existing text properties unchanged.

minAmount, maxAmount, perUserLimit and totalUsageLimit are all declared as String?, matching how they are bound from JSON. All four describe quantities, but the class offers no numeric reading of them. A caller that wants to compare minAmount with an order total has to convert it first, and a plain toDouble() throws NumberFormatException on text such as an empty string. ServicePurchaseActivity holds a DiscountModel, so it is probably the first place where a safe conversion is useful.

Changing the declared types to Double? and Int? would look tidier, but it would break any code that uses these properties as strings, and Gson would then fail on a response where one of them is an empty string. I prefer to keep the strings and put a read-only computed property beside each one. A getter without a backing field gives Gson nothing to bind, so the JSON mapping stays as it is, and the value holds no state of its own that would need to go into the parcel. It also always follows the current string, because these are mutable var properties.

The amounts become Double?, since they can have a fractional part, and the limits become Int?, since they are counts. With minAmount set to "250.50", a caller today gets only that text; minAmountValue gives 250.5. With perUserLimit set to "", the string stays empty and perUserLimitValue gives null instead of throwing. A null result covers both a missing string and an unparsable one. I do not substitute 0, because a limit of zero and an absent limit mean different things, and a caller that needs to tell missing from malformed can still look at the string.

One edge is worth knowing: toIntOrNull rejects "5.0", so a limit sent in that form reads as null. Whether the server ever does that still has to be checked. Tests should pin down a valid number, null, an empty string and non-numeric text for each property, plus a changed string being reflected on the next read.

@@ -48,17 +48,39 @@
     @Expose
     var minAmount: String? = null
 
+    /**
+     * minAmount as a number, or null when it is missing or not numeric. Computed on every read, so
+     * it is neither bound from JSON nor stored in the parcel.
+     */
+    val minAmountValue: Double?
+        get() = minAmount?.toDoubleOrNull()
+
     @SerializedName("max_amount")
     @Expose
     var maxAmount: String? = null
+
+    /** maxAmount as a number, under the same rules as minAmountValue. */
+    val maxAmountValue: Double?
+        get() = maxAmount?.toDoubleOrNull()
 
     @SerializedName("per_user_limit")
     @Expose
     var perUserLimit: String? = null
 
+    /**
+     * perUserLimit as a whole number, or null when it is missing or not a valid Int. A null does
+     * not mean a limit of zero.
+     */
+    val perUserLimitValue: Int?
+        get() = perUserLimit?.toIntOrNull()
+
     @SerializedName("total_usage_limit")
     @Expose
     var totalUsageLimit: String? = null
+
+    /** totalUsageLimit as a whole number, under the same rules as perUserLimitValue. */
+    val totalUsageLimitValue: Int?
+        get() = totalUsageLimit?.toIntOrNull()
 
     @SerializedName("isActive")
     @Expose
